When a backup job fails with an exception that carries no text, the user always reads "No se pudo completar el respaldo", whether they were sharing, restoring, saving or reading a file. An exception with a blank text shows an empty message. The fallback should say which operation failed, so the user knows whether a restore or only a save went wrong. Exceptions that bring a text keep showing it. A backup flow created with an argument that does not fit its kind should fail where it is created, instead of later showing a cast error to the user.

ErrorReportContinuation is where a failed backup job turns into something the user reads. Its catch block for Exception sends Message(e.message ?: "No se pudo completar el respaldo"). The exception's own text wins, and a single fixed sentence covers everything else. The cause of the problem is that this class holds runBackup only as a Function1, so it has no way to ask what the job was trying to do.

That matters most for a restore. Someone who confirms a restore and then reads that the backup could not be completed may think that a copy failed to be written, when it is the restore that stopped. Exceptions without text are ordinary in Java libraries: an EOFException or a NullPointerException created with no argument has a null message, and any of these jobs could end with one.

There is a neighbouring hole in the same expression. The elvis operator only catches null, so an exception whose message is "" produces Message(""), which tells the user nothing at all. I treat a blank text like a missing one. A text with any visible character still goes through untouched, because it probably explains the problem better than a general sentence about the operation.

The job itself should supply the sentence. I add a small interface, BackupJob, with one property, failureText, and ErrorReportContinuation asks for it with a safe cast. A Function1 that does not implement the interface falls through to the sentence used today, so startBackup can go on accepting any job. From what I know of the program, DashboardViewModel passes the job object straight to ErrorReportContinuation without wrapping it, so the cast sees the real class.

I consider passing the text as another parameter of ErrorReportContinuation and reject it. The constructor is called from DashboardViewModel, which receives an opaque job and would face the same question one level higher. Putting the operation in front of every exception text is the other option, but it would alter messages that are already good, and nothing here calls for that.

BackupFlowContinuation needs more than a property, because one class stands for several operations. It stores viewModel as a ViewModel, arg as Any? and kind as an Int, and only inside invoke does a when on kind decide between sharing, restoring and saving. A second when that maps kind to a sentence would work, but the two would have to agree forever, and a new kind could easily get its work in one and the wrong text from the other.

So I make the choice once, when the object is created. A private sealed class, Work, pairs a failureText with a run function, and ShareFile, Restore, SaveDocument and Sync each hold exactly the arguments they use. The when keeps the present order of decisions: a SyncJobs view model comes first, then SHARE, then 0, and every other value saves to the document. The parameters of the private constructor keep their types and order, so the public constructors that delegate to it need no change.

Making the choice early also moves the casts. Take a BackupFlowContinuation for the dashboard built with a BackupData and kind 1. Today it is created without complaint, then arg as Uri throws a ClassCastException inside invoke, and when the job runs under ErrorReportContinuation the user gets the text of that cast error. With the new property initializer the same call throws at construction. That is a programming mistake, and it should surface at the line that makes it. The callers I know of pair BackupData with 0 and a Uri with 1, so they are unaffected.

Two inputs show the difference in the messages. Suppose a restore of kind 0 ends with EOFException(). The present expression finds a null message and yields "No se pudo completar el respaldo", while the new one yields "No se pudo restaurar el respaldo". If the same restore ends with IOException("disco lleno"), both versions send "disco lleno", because the exception's text is consulted first in each.

The sync kinds need some care. When the view model is a SyncJobs, invoke hands kind and arg to runSyncJob and returns, and Sync does exactly that. Those jobs start through the sync function of their own view model, which probably has its own way of reporting errors. I therefore give Sync a null failureText, which means the general sentence, instead of inventing a text that may never be shown. This is why the property in the interface is nullable.

The other two jobs are simpler. UriImportContinuation always reads a file that the user chose, whichever view model it serves, so one sentence, "No se pudo leer el archivo", fits it without touching how it stores uri and kind. SaveBackupNow writes to the phone, and its success message names a location, so its failure text names the phone too. That keeps it distinct from a failed save to a picked document, which reads "No se pudo guardar el respaldo".

Several things must stay as they are. CancellationException is still rethrown before the general catch, so a cancelled job produces no message, and the finally block still clears the loading flag. The success events, Share(file), "Respaldo restaurado" and "Respaldo guardado", are sent after the same work as before. The document is still written inside withContext(Dispatchers.IO), with the container fetched before the switch of dispatcher.

A test should drive ErrorReportContinuation with small jobs that throw. A BackupJob throwing an exception without text must yield its failureText, one throwing with a blank text must yield the same, and one throwing with a real text must yield that text. A plain suspend lambda throwing without text must still yield the general sentence. It is also worth checking failureText on a BackupFlowContinuation for the share, restore and save cases, and that a BackupData with kind 1 is rejected by the constructor. The existing round trip through share, read and restore should pass without changes.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one backup job of [DashboardViewModel.startBackup]: a failure becomes a [Message] with its
- * text, and the loading flag is cleared at the end either way.
+ * text, or with the job's [BackupJob.failureText] when it brings none, and the loading flag is
+ * cleared at the end either way.
  */
 class ErrorReportContinuation(
     private val runBackup: Function1<*, *>,
@@ -29,7 +30,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            viewModel.events.send(Message(e.message ?: "No se pudo completar el respaldo"))
+            val text = e.message?.takeIf { it.isNotBlank() }
+                ?: (runBackup as? BackupJob)?.failureText
+                ?: "No se pudo completar el respaldo"
+            viewModel.events.send(Message(text))
         } finally {
             viewModel.setLoading(false)
         }
@@ -42,10 +46,20 @@
  * [BackupData], kind 1 save a backup to the document [Uri] the user picked.
  */
 class BackupFlowContinuation private constructor(
-    private val viewModel: ViewModel,
-    private val arg: Any?,
-    private val kind: Int,
-) : suspend () -> Unit {
+    viewModel: ViewModel,
+    arg: Any?,
+    kind: Int,
+) : BackupJob, suspend () -> Unit {
+    /** Chosen on creation, so an argument that does not fit its kind fails there. */
+    private val work: Work = when {
+        viewModel is SyncJobs -> Sync(viewModel, kind, arg)
+        kind == SHARE -> ShareFile(viewModel as DashboardViewModel)
+        kind == 0 -> Restore(viewModel as DashboardViewModel, arg as BackupData)
+        else -> SaveDocument(viewModel as DashboardViewModel, arg as Uri)
+    }
+
+    override val failureText: String? get() = work.failureText
+
     constructor(viewModel: DashboardViewModel, completion: Continuation<*>?) : this(viewModel, null, SHARE)
 
     constructor(viewModel: DashboardViewModel, backup: BackupData, completion: Continuation<*>?, kind: Int) :
@@ -58,27 +72,40 @@
     constructor(viewModel: ViewModel, arg: Any?, completion: Continuation<*>?, kind: Int) :
         this(viewModel, arg, kind)
 
-    override suspend fun invoke() {
-        if (viewModel is SyncJobs) {
-            viewModel.runSyncJob(kind, arg)
-            return
+    override suspend fun invoke() = work.run()
+
+    /** One operation with its arguments typed, and the text for a failure that brings none. */
+    private sealed class Work(val failureText: String?) {
+        abstract suspend fun run()
+    }
+
+    private class ShareFile(private val viewModel: DashboardViewModel) :
+        Work("No se pudo compartir el respaldo") {
+        override suspend fun run() {
+            val file = BackupExporter(viewModel.backupManager.container)()
+            viewModel.events.send(Share(file))
         }
-        val dashboard = viewModel as DashboardViewModel
-        val container = dashboard.backupManager.container
-        when (kind) {
-            SHARE -> {
-                val file = BackupExporter(container)()
-                dashboard.events.send(Share(file))
-            }
-            0 -> {
-                BackupCreator(arg as BackupData, container)()
-                dashboard.events.send(Message("Respaldo restaurado"))
-            }
-            else -> {
-                withContext(Dispatchers.IO) { container.backupToUri(arg as Uri) }
-                dashboard.events.send(Message("Respaldo guardado"))
-            }
+    }
+
+    private class Restore(private val viewModel: DashboardViewModel, private val backup: BackupData) :
+        Work("No se pudo restaurar el respaldo") {
+        override suspend fun run() {
+            BackupCreator(backup, viewModel.backupManager.container)()
+            viewModel.events.send(Message("Respaldo restaurado"))
         }
+    }
+
+    private class SaveDocument(private val viewModel: DashboardViewModel, private val uri: Uri) :
+        Work("No se pudo guardar el respaldo") {
+        override suspend fun run() {
+            val container = viewModel.backupManager.container
+            withContext(Dispatchers.IO) { container.backupToUri(uri) }
+            viewModel.events.send(Message("Respaldo guardado"))
+        }
+    }
+
+    private class Sync(private val jobs: SyncJobs, private val kind: Int, private val arg: Any?) : Work(null) {
+        override suspend fun run() = jobs.runSyncJob(kind, arg)
     }
 
     private companion object {
@@ -95,7 +122,9 @@
     private val viewModel: ViewModel,
     private val uri: Uri,
     private val kind: Int,
-) : suspend () -> Unit {
+) : BackupJob, suspend () -> Unit {
+    override val failureText: String get() = "No se pudo leer el archivo"
+
     constructor(viewModel: DashboardViewModel, uri: Uri, completion: Continuation<*>?, kind: Int) :
         this(viewModel as ViewModel, uri, kind)
 
@@ -121,11 +150,22 @@
  * "Respaldar ahora en el teléfono": writes the same ZIP as the daily backup (Documentos/BrariNix,
  * the last 7 kept) and says where; started through [DashboardViewModel.startBackup].
  */
-class SaveBackupNow(private val viewModel: DashboardViewModel) : suspend () -> Unit {
+class SaveBackupNow(private val viewModel: DashboardViewModel) : BackupJob, suspend () -> Unit {
+    override val failureText: String get() = "No se pudo guardar el respaldo en el teléfono"
+
     override suspend fun invoke() {
         val location = viewModel.backupManager.saveBackup()
         viewModel.events.send(Message("Respaldo guardado en $location"))
     }
+}
+
+/**
+ * A job that knows what to tell the user when it fails with an exception that has no text of its
+ * own; read by [ErrorReportContinuation].
+ */
+interface BackupJob {
+    /** Names the operation that failed, or null for the general text. */
+    val failureText: String?
 }
 
 /**
